A rewarded video shown through AppLovin only pays out when AppLovin's server confirms the reward. If that validation request fails, for example on a poor connection, the user who watched the whole video gets nothing, because the failed-validation callback is empty and playback completion is ignored. Publishers should be able to opt in to granting the reward in that case, but only when the video actually played to the end, and never twice for one show. The default must stay as today, so that only a verified reward is granted unless the publisher turns this on.

Right now the reward path in this adapter is narrow. The reward listener calls onReward only from userRewardVerified. The other three callbacks, userOverQuota, userRewardRejected and validationRequestFailed, have empty bodies, and the comment above onReward says so. The playback listener is also a pair of empty methods, and its comment says that percentViewed and fullyWatched play no part in the reward. So the only way a user is rewarded is a successful server-side verification.

For over-quota and rejected results that is the right outcome, since AppLovin has actively refused the reward. validationRequestFailed is different. It means the verification call itself did not succeed, not that the user failed to earn the reward. A user who sits through the whole video and then loses connectivity at the wrong moment gets nothing, and nothing in the adapter lets a publisher choose otherwise. That is the gap I want to close, as an opt-in option.

The condition for the fallback has to be "validation failed and the video was fully watched." The fullyWatched flag from videoPlaybackEnded is already available, so I use it rather than inventing a threshold on percentViewed. A threshold would be one more setting to document, and AppLovin already decides what counts as fully watched. Rewarding on validation failure alone would be too generous, because validation can fail for a user who skipped out early.

The main difficulty is ordering. The reward callbacks and the playback callbacks come through different listeners, and I don't want to rely on validationRequestFailed arriving before or after videoPlaybackEnded. So I keep two per-show booleans, validationFailed and videoFullyWatched. Each callback sets its own flag and then calls one private helper, grantFallbackRewardIfReady. The helper grants the reward only when the option is on and both flags are set. Whichever callback comes second triggers the reward. A third flag, rewardGranted, makes sure the fallback onReward runs at most once per show. userRewardVerified also sets that flag before its own unchanged onReward call. If AppLovin ever reported a verified reward before a validation failure for one show, the fallback would then stay silent.

These flags belong to a single show, so they have to be cleared when a new show starts. The right place is onVideoShow, just before incentivizedInterstitial.show is called, inside the branch that actually shows the ad. Clearing them there, rather than in adReceived, ties the state to the playback it describes. A failed show in the else branch never starts a playback, so it doesn't need to touch them. destroyAd can leave them alone for the same reason: the next onVideoShow resets them before anything can read them.

The option itself is a public boolean field, rewardOnValidationFailure, defaulting to false. The class already exposes its listeners and ad as public fields, so a public field fits its style better than a setter. With the default, validationRequestFailed and videoPlaybackEnded only record flags, the helper returns at once, and behaviour is identical to today. The construction ExistsCheck uses, new AppLovinVideo(context, network), is untouched, so callers compile and behave as before unless they set the field.

Two comments become false and have to be rewritten. The one above onReward must now say that a failed validation can still lead to a reward when the option is on and the video was fully watched. The playback comment must say that fullyWatched now matters, but only for this fallback. I also add a short doc comment on the new field and a comment on the per-show flags explaining where they are reset. The helper logs through AdLogUtil with getLogString, like the display, click and load callbacks here, so a fallback reward can be told apart from a verified one in the logs.

Here are two examples. Suppose rewardOnValidationFailure is true, the video ends with percentViewed 100.0 and fullyWatched true, and then validationRequestFailed arrives with some error code. Today nothing happens and onReward is never called. With the new lines, videoPlaybackEnded sets videoFullyWatched, the helper sees validationFailed still false and waits. validationRequestFailed then sets validationFailed, the helper finds both true and rewardGranted false, and onReward runs exactly once. Reversing the order gives the same single reward.

Now suppose the option is true but the user closes at percentViewed 40.0 with fullyWatched false, and validation fails. Today there is no reward, and with the new lines there is still none, because videoFullyWatched stays false. With the option false, any combination behaves exactly as now, since the helper returns before checking anything.

A test should pin down several things. The default field value grants no reward on validation failure. With the option on, both callback orders yield exactly one onReward. fullyWatched false yields none. A verified reward followed by a validation failure does not reward twice. A second show starts with cleared flags, so a stale validationFailed from the previous show cannot pair with the new show's playback end. I assume the AppLovin callbacks arrive on the main thread, as is probably the case for its display callbacks, so plain booleans are enough without synchronisation.

@@ -46,6 +46,15 @@
      * interstitial marks an ad that is ready to show.
      */
     public AppLovinAd ad;
+    /**
+     * When true, a video that plays to the end still earns the reward if AppLovin's server
+     * validation request fails. Defaults to false, so only a verified reward is granted.
+     */
+    public boolean rewardOnValidationFailure = false;
+    // Per-show reward state, reset in onVideoShow right before each show.
+    private boolean validationFailed;
+    private boolean videoFullyWatched;
+    private boolean rewardGranted;
 
     public AppLovinVideo(Context context, Network baseAdNetwork) {
         super(context, baseAdNetwork);
@@ -58,6 +67,19 @@
     private void handleAdClick(AppLovinAd ad) {
         AdLogUtil.Log().d(logTag, "ad click, " + getLogString());
         adClicked(null);
+    }
+
+    /**
+     * Grants the fallback reward once both the failed validation and the full playback of the
+     * current show are known, in whichever order their callbacks arrive, and at most once per show.
+     */
+    private void grantFallbackRewardIfReady() {
+        if(!rewardOnValidationFailure || rewardGranted) return;
+        if(validationFailed && videoFullyWatched) {
+            rewardGranted = true;
+            AdLogUtil.Log().d(logTag, "fallback reward after validation failure, " + getLogString());
+            onReward();
+        }
     }
 
     /**
@@ -95,9 +117,10 @@
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                     AdLogUtil.Log().d(logTag, "userRewardVerified " + getLogString());
-                    // Only a verified reward reaches onReward; over-quota, rejected and
-                    // failed-validation callbacks do nothing, so no reward is granted in those
-                    // cases.
+                    // A verified reward always reaches onReward; over-quota and rejected callbacks
+                    // do nothing. A failed validation grants the reward only when
+                    // rewardOnValidationFailure is set and the video was fully watched.
+                    rewardGranted = true;
                     onReward();
                 }
 
@@ -113,13 +136,15 @@
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+                    AdLogUtil.Log().d(logTag, "validationRequestFailed errorCode = " + errorCode + getLogString());
+                    validationFailed = true;
+                    grantFallbackRewardIfReady();
                 }
             };
         }
         if(playbackListener == null) {
-            // Playback progress is ignored; percentViewed and fullyWatched play no part in the
-            // reward.
+            // percentViewed is ignored; fullyWatched matters only for the fallback reward after a
+            // failed validation.
             playbackListener = new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -128,7 +153,8 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+                    videoFullyWatched = fullyWatched;
+                    grantFallbackRewardIfReady();
                 }
             };
         }
@@ -181,6 +207,11 @@
     @Override
     public void onVideoShow(Activity activity) {
         if(incentivizedInterstitial != null && ad != null) {
+            // Each show starts with fresh reward state, so a previous show cannot trigger the
+            // fallback reward.
+            validationFailed = false;
+            videoFullyWatched = false;
+            rewardGranted = false;
             incentivizedInterstitial.show(ad, rewardListener, playbackListener, displayListener, clickListener);
             // A shown ad is used up.
             ad = null;
